Disabling the page setup panel only locks the paper width and height fields. The paper format, the margins, the alignments and both check boxes stay live, so a user can still change the shared settings through a panel that is supposed to be switched off, and nothing about the panel looks inactive. When the panel is disabled, every input on it should refuse changes, and its labels and footnote should look inactive too. Enabling it again should bring everything back, except that width and height must stay locked while a named paper format is selected.

The override of setEnabled in this panel does only part of what its name promises. It computes the state of widthField and heightField, hands the flag to the superclass, and stops. Its own comment says that it leaves the other children as they are. Swing does not pass the enabled flag of a container on to its children, so the panel reports itself as disabled while most of what sits on it keeps accepting input.

That matters because the controls here are not passive. The comment on the two check boxes says that they write their state straight into the settings on every change. A click on rotateCheck in a disabled panel therefore still alters the settings object. The paper format combo is worse: its listener probably unlocks the size fields when the user-defined entry is chosen, so a user could undo even the part of the lock that works today.

Two cases make the gap concrete. Take setEnabled(false) with combo index 0. Under the present lines widthField and heightField get false, while leftMarginField, paperFormatCombo and monochromeCheck are never touched and stay enabled. Under the new lines each of them gets false, and so does the footnote. Now take setEnabled(true) with a named format, say index 9. Today width and height get false because the index is not 0, and that must not change. The new lines give the same false for those two and true for all the rest.

The obvious way is to extend the present pattern and call setEnabled on each control field by name. That covers the inputs, but the row labels are not held in any field, so they would stay black beside greyed controls. It also repeats the weakness that caused this: the next control someone places on the panel would again be forgotten unless they also remember this method. Walking the children of the inner panel that holds the rows avoids both problems, because whatever is placed there takes part automatically.

For that I need to reach the inner panel after construction. At the moment it lives in a constructor local called panel, so I keep a reference in a private final field and let the rest of the constructor go on using the local. The footnote is a separate child of the outer border layout and is also only a local, so it becomes a private field as well. Both are assigned once during construction, and neither is visible outside the class.

Width and height need their own rule inside the walk. I could set every child to the flag first and then correct the two size fields afterwards, but enabling a panel with a named format would then briefly unlock them, and any listener on their enabled property would see two changes. I prefer to ask for the right state per child, so each one is set exactly once. A small private method gives the answer: for widthField and heightField it is the flag combined with index 0 of paperFormatCombo, and for anything else it is the flag itself.

I go through direct children only and do not descend further. LengthField is a compound control and the present code already relies on its own setEnabled for width and height, so reaching into its parts from here would go around it. What still has to be checked is that its setEnabled also covers the unit choice that I know the left margin field to offer. If it does not, the remedy belongs in LengthField and not in this panel.

The preview stays out of this. It presents the settings rather than collecting them, so I leave its enabled state alone and say so in the method comment. The footnote is already read-only, so disabling it blocks nothing new; it only greys its text along with everything else, which keeps the panel from looking half active. The call to the superclass stays last, as it is now.

A disabled field must still take values from the program. The length unit listener pushes a new unit to all six length fields, and for width and height that probably already happens while they are locked by a named format, so the margins should cope equally well. The dialogs that build this panel pass in the settings, register a change listener and, in one case, ask areValuesValid; none of these calls changes. The one thing a caller notices is that setEnabled now reaches the whole set of controls.

A test should build the panel with a user-defined paper, disable it, and check that the format combo, all six length fields, both alignment combos and both check boxes report false from isEnabled. Enabling it again should turn them all back to true. A second case should select a named format first and check that enabling leaves width and height at false while the margins return to true. Those control fields are package-private, so a test in the same package can reach them directly.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -76,6 +77,15 @@
    */
   final RJCheckBox    rotateCheck;
   final RJCheckBox    monochromeCheck;
+  /**
+   * Holds the labels and the input controls as direct children. setEnabled walks through them, so
+   * a control added here follows the enabled state of the whole panel without further code.
+   */
+  private final BasePanel controlPanel;
+  /**
+   * The read-only note below the controls. It is greyed together with them.
+   */
+  private final JTextArea footnote;
 
   /**
    * Initialize the page setup preview including
@@ -86,6 +96,8 @@
     // footnote in the south.
     super(new BorderLayout());
     BasePanel panel = new BasePanel();
+    // Kept for setEnabled, which has to reach the labels and controls later on.
+    controlPanel = panel;
     panel.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
     add(panel, "West");
     paperFormatCombo = new RJComboBox();
@@ -294,7 +306,7 @@
     add("Center", preview);
     // The footnote is a localized pattern with another localized string filled in, shown in 2 rows
     // of 40 columns.
-    JTextArea footnote = new JTextArea(
+    footnote = new JTextArea(
         I18n.format("Format Footnote", I18n.getString("rotate image-NAME[ACTION]")),
         2,
         40);
@@ -344,16 +356,37 @@
     bottomMarginField.addPropertyChangeListener(listener);
   }
 
-  /* (non-Javadoc)
-   * @see java.awt.Component#setEnabled(boolean)
+  /**
+   * Enables or disables the whole page setup: the labels, all input controls and the footnote.
+   * The width and height fields also need the user-defined format to be selected.
+   * The enabled state of the preview is left alone.
+   * @param enabled {@code true} to accept input, {@code false} to block it
    */
   @Override
   public final void setEnabled(boolean enabled) {
-    // The size fields are enabled only if the panel is enabled and the user-defined entry is
-    // selected. This override leaves the other children as they are.
-    widthField.setEnabled(enabled && paperFormatCombo.getSelectedIndex() == 0);
-    heightField.setEnabled(enabled && paperFormatCombo.getSelectedIndex() == 0);
+    // Swing does not pass the flag on to the children, so each one is set here. Only the direct
+    // children are visited; a LengthField takes care of its own parts.
+    Component[] controls = controlPanel.getComponents();
+    for (int i = 0; i < controls.length; i++) {
+      controls[i].setEnabled(isControlEnabled(controls[i], enabled));
+    }
+    footnote.setEnabled(enabled);
     super.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state a single control takes when the panel is enabled or disabled.
+   * @param control a direct child of the control panel
+   * @param enabled the state requested for the whole panel
+   * @return {@code true} if the control has to be enabled
+   */
+  private boolean isControlEnabled(Component control, boolean enabled) {
+    // A named format fixes the size, so the size fields are enabled only if the user-defined
+    // entry is selected as well.
+    if (control == widthField || control == heightField) {
+      return enabled && paperFormatCombo.getSelectedIndex() == 0;
+    }
+    return enabled;
   }
 
   /**
